The focus city, property, project and Tuoke entries each keep an ID and a display name under separate keys, and only single-key clear methods exist. Resetting focus takes eight separate writes and can leave a name without its ID. Provide one call that clears every focus pair together.

Each focus entry is stored as two keys: FOCUSCITY with CITYNAME, PROPERTY with PROPERTYNAME, FOCUSPROJECTID with PROJECTNAME, and TOKEGROUPID with TUOKE. The comment above those constants already admits the weakness: every key is saved and cleared one at a time, so nothing keeps a pair in step. clearAll leaves the focus keys alone on purpose, so a caller who wants to drop the user's focus must call eight clear methods. Each one commits separately. The screens that read these values pair them up. The user info screen reads loadProjectName next to loadFocusProjectId, and loadProperty next to loadFocusCity. The recommend screen checks loadPropertyName and loadCityName. A pair that is only half cleared therefore shows a stale name.

I want a single method, clearFocus, that opens one editor, sets all eight focus keys to null and commits once. Within one commit either all eight are gone or none are. I am not folding this into clearAll. Its comment states that the focus keys survive it, and the user info screen calls it, so changing what it clears would change behaviour callers rely on. I am also keeping the existing single-key clear methods. They stay useful for changing one pair, and removing them would break callers. Setting null keeps the file's own style, since putting null on an editor removes the key.

Take an example where the focus city ID "12" and city name "Beijing" are stored. Today, after clearFocusCity alone, loadFocusCity returns null while loadCityName still returns "Beijing". After clearFocus, both return null, and so do loadProperty, loadPropertyName, loadFocusProjectId, loadProjectName, loadTokeGroupId and loadTuokeName. Customer keys, Gender, the login user name, the push IDs, and the current and located city keys are untouched. A test should save all eight focus keys plus one customer key such as CustomerName. It should then call the new method and assert that all eight load methods return null while loadCustomerName still returns its value.

The comment on the focus constants becomes partly false, so I am rewording it. Pairs are still saved one at a time, and the single clear methods still touch one key, but clearFocus now removes every pair together.

@@ -48,8 +48,9 @@
 	private static String GENDER = "Gender";
 	
 	/**
-	 * Each focus entry keeps an ID and a display name under separate keys. They are saved and
-	 * cleared one at a time, so nothing keeps a pair in step.
+	 * Each focus entry keeps an ID and a display name under separate keys. They are saved one at
+	 * a time and the single clear methods remove one key only. clearFocus removes every pair in
+	 * one commit.
 	 */
 	private static String FOCUSCITY = "FocusCity";
 	private static String CITYNAME = "CityName";
@@ -903,6 +904,24 @@
 	public void clearFocusProjectId() {
 		editor = sharedPreferences.edit();
 		editor.putString(FOCUSPROJECTID, null);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除全部关注信息
+	 * Removes every focus ID together with its display name in a single commit, so no pair is
+	 * left half cleared. Customer, login, push and current city keys are not touched.
+	 */
+	public void clearFocus() {
+		editor = sharedPreferences.edit();
+		editor.putString(FOCUSCITY, null);
+		editor.putString(CITYNAME, null);
+		editor.putString(PROPERTY, null);
+		editor.putString(PROPERTYNAME, null);
+		editor.putString(FOCUSPROJECTID, null);
+		editor.putString(PROJECTNAME, null);
+		editor.putString(TOKEGROUPID, null);
+		editor.putString(TUOKE, null);
 		editor.commit();
 	}
 
